In compact mode the section header never shows an error message: setErrorMessage stores the text and repaints, but only the wide header draws it. Compact sections should also show the error in red after the title, so validation problems are not silently hidden.

The non-compact branch of onPaint draws the title and then, when errorMessage is non-null and non-empty, draws it in red in the widget font. It starts 5 pixels past the title's end, and its baseline is aligned with the title's. The compact branch draws the gradient band, the gray rule at y 19 and the title with its bottom at y 16, and stops there. setErrorMessage still calls redraw in compact mode, but nothing changes on screen. A compact section can therefore be in an error state with no visible sign of it.

The fix is to repeat the same error drawing in the compact branch, using the compact geometry. The title there starts at clientArea.x + 2, so keeping the 5-pixel gap puts the error at clientArea.x + 7 + stringSize.x. The stringExtent of the title must be measured while headerFont is still set. The baseline alignment is the same formula, taken against the compact title bottom of 16 instead of 20. I could pull the error drawing into a shared helper that takes the title x and bottom y. But each branch of onPaint is written out in full with its own constants, so a parallel block in the same style reads more consistently. It also leaves the wide header's drawing untouched. The comment on the compact header describes what that header contains, so it has to mention the error as well.

For an example, take a compact section with title width 50, error font height 13, header descent 4 and error descent 3. The error is drawn at x 57 and y 16 − 13 − 1 = 2. Today nothing is drawn at all. A null or empty error message still draws nothing, exactly as now. Non-compact painting is unchanged.

The toolbar background slice is copied from the offscreen image after the header is painted. A long error that runs under the toolbar therefore shows through it, just as it already does in the wide header. A test should set an error message on a compact section and check that painting completes. It should also check that clearing the message with null or an empty string removes the error again.

@@ -376,7 +376,8 @@
 				sl = selected;
 			buffer.setBackground(sl);
 			// The compact header has a 20-pixel gradient band, a gray rule at y 19, the title's
-			// bottom at y 16 and no left fade.
+			// bottom at y 16 and no left fade; an error message follows the title in red, as in
+			// the wide header.
 			buffer.fillGradientRectangle(clientArea.x, clientArea.y,
 					clientArea.width, 20, true);
 			buffer.setForeground(gray);
@@ -390,6 +391,18 @@
 			FontMetrics fontMetrics = buffer.getFontMetrics();
 			buffer.drawString(text, clientArea.x + 2, clientArea.y + 16
 					- fontMetrics.getHeight(), true);
+			if (errorMessage != null && errorMessage.length() > 0) {
+				Point stringSize = buffer.stringExtent(text);
+				// 5 pixels past the end of the title, which starts at x 2 in compact mode.
+				int x = clientArea.x + 7 + stringSize.x;
+				buffer.setFont(getFont());
+				buffer.setForeground(red);
+				FontMetrics errFontMetrics = buffer.getFontMetrics();
+				buffer.drawString(errorMessage, x, clientArea.y + 16
+						- errFontMetrics.getHeight()
+						- (fontMetrics.getDescent() - errFontMetrics
+								.getDescent()), true);
+			}
 		}
 
 		ToolBar tb = toolbarManager.getControl();
